Tapping the delete button on the address screen acts at once. In edit mode it sends the delete request for the stored address straight away. In add mode it closes the screen and throws away whatever was typed. A single mis-tap can remove a saved address or lose a half-filled form, with no way back.

Deleting an existing address, or leaving a form that already has input, should first ask the user to confirm, and nothing should happen if they cancel. An empty new form can still close directly.

Today the delete button has one branch in `onClick`. If `mAddressID` is non-empty, it calls `deleteAddress()`, which shows the loading dialog and fires `ActionIdConfig.DELETE_ADDRESS`. Otherwise it calls `activityFinish2Result()`, which sets `RESULT_OK` and finishes. Neither path asks anything first. Deletion is the only action this screen offers that removes a stored address. The add-mode path silently drops the name, phone, region, address and email the user entered. So the weakness is the missing confirmation at that one click.

The fix belongs in the click handling, not in `deleteAddress()`. I want `deleteAddress()` to stay a plain request method, like `getAddressByID()` and `EditAddress()`, so it can still be called directly. I'll route the delete button through a new private method. That method decides whether a confirmation is needed and shows a dialog whose positive button then does exactly what the click does today.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are in the Android standard library, so the only extra code is two imports. The builder is given `mActivity`. Since `mActivity` is already passed to `ToastUtil.showToast` as a context and has `setResult`/`finish` called on it, it is probably an `Activity` subclass, so it is a valid context for a dialog. I considered confirming inside `responseError` or showing a toast instead. A toast cannot be cancelled, though, and confirmation has to happen before the request is sent, so the click path is the right spot.

The two modes get different wording. In edit mode the message asks whether to delete this address. In add mode it asks whether to discard the filled-in information. The title is "提示", with "确定" and "取消" buttons, matching the Chinese user-facing texts already in the file. The negative button gets a null listener, so cancelling just dismisses the dialog. Nothing is sent, no result is set and the activity stays open.

An empty new form should not nag the user, because there is nothing to lose. For that I'll add a small helper that reports whether anything has been entered. It returns true if `mRegion` is not -1, or if any of the four text fields is non-empty after trimming, using the same `StringUtil.isEmpty` and `trim()` that `commit()` uses. The default radio buttons don't count as input, since one of them is always in a preset state and choosing it alone loses nothing worth a prompt. If the add-mode form is empty, the method calls `activityFinish2Result()` immediately, so that case behaves exactly as it does now, including `RESULT_OK`.

Some examples. In edit mode with an address ID, a tap on delete today shows "正在删除地址。。。" and sends the request at once. With the change it shows the dialog, and the request is sent only after "确定". On "取消" nothing is sent. In add mode, suppose the user typed "abc" into the name field and nothing else. Today a tap finishes the activity with `RESULT_OK` and "abc" is gone. With the change the discard dialog appears, and the screen closes only on confirmation, still with `RESULT_OK`. In add mode with every field empty and `mRegion` still -1, both today and after the change the screen closes at once.

The mode is captured in a `final` local before the anonymous listener is created, so the positive button acts on the same mode the message was worded for. The anonymous class's own `onClick(DialogInterface, int)` has a different signature from the view's `onClick(View)`, so there is no clash. The annotation-based click binding that refers to "onClick" should still resolve to the `View` overload, though that is worth a quick check on a device. The success and error handling for `DELETE_ADDRESS` in `response` and `responseError` stays untouched. After confirmation the same toasts, broadcast and finish happen as now.

Two comments need mending. The note in `onClick` says the add-mode delete button only closes the screen, which stops being true once a non-empty form asks first. The class header describes the screen's flow and should mention the confirmation. Callers are unaffected. The activity still constructs the view with the address ID from its intent, and the result code returned to the caller is unchanged in every confirmed or direct path.

A test should pin four things down. In edit mode, a click followed by cancel sends no `DELETE_ADDRESS` action, and a click followed by confirm sends exactly one. In add mode with any single field filled, or with only a region chosen, the dialog appears. In add mode with nothing entered, the activity finishes with `RESULT_OK` and no dialog is shown. Whitespace-only text in a field should count as empty, as it does in `commit()`.

@@ -5,11 +5,14 @@
  * and clears that state, and onRetry repeats the request. Commit validates the fields in order and
  * sends one EditAddress request for both the add and edit cases. Successful saves or deletes
  * broadcast a list refresh and finish the activity with RESULT_OK. The region comes back from
- * ChooseAddress123Activity through onActivityResult.
+ * ChooseAddress123Activity through onActivityResult. The delete button asks for confirmation before
+ * deleting a stored address, or before discarding a new form that already holds input.
  */
 package com.e3s3.smarttourismjt.android.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -298,6 +301,44 @@
 		}
 	}
 
+	/**
+	 * Description:删除或放弃前确认
+	 * 
+	 */
+	private void confirmDelete() {
+		final boolean isEdit = !StringUtil.isEmpty(mAddressID);
+		if (!isEdit && !hasInput()) {
+			// Nothing has been entered yet, so there is nothing to lose.
+			activityFinish2Result();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage(isEdit ? "确定删除该收货地址吗？" : "确定放弃已填写的地址信息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isEdit) {
+							deleteAddress();
+						} else {
+							activityFinish2Result();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 是否已填写内容 */
+	private boolean hasInput() {
+		return mRegion != -1
+				|| !StringUtil.isEmpty(mEdtName.getText().toString().trim())
+				|| !StringUtil.isEmpty(mEdtPhone.getText().toString().trim())
+				|| !StringUtil.isEmpty(mEdtAddress.getText().toString().trim())
+				|| !StringUtil.isEmpty(mEdtEmail.getText().toString().trim());
+	}
+
 	/** 点击事件 */
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -306,12 +347,9 @@
 			toActivityForResult(ChooseAddress123Activity.class, RequestcodeCofig.REQUESTCODE_CHOOSE_REGION);
 			break;
 		case R.id.activity_add_new_address_btn_del_address:
-			// In add mode the delete button only closes the screen, still with RESULT_OK.
-			if (!StringUtil.isEmpty(mAddressID)) {
-				deleteAddress();
-			}else{
-				activityFinish2Result();
-			}
+			// In edit mode a confirmed delete sends the request. In add mode an empty form closes
+			// at once and a filled one closes after confirmation, both with RESULT_OK.
+			confirmDelete();
 			break;
 		case R.id.activity_add_new_address_btn_commit:
 			commit();
